Deleting selected alarm pictures leaves the screen in an awkward state. After the delete button is pressed, the screen stays in select mode with the bottom delete bar showing, even though nothing is selected any more. The user has to press the back button once more just to get back to normal viewing. Deleting the last picture in a folder also leaves that empty folder in the camera's picture directory. After a delete, the screen should return to viewing once no selection remains, and folders emptied by the delete should be removed.

Today deleteCheckedPictures counts the selected items and shows a toast if there are none. Otherwise it walks pictureList with an iterator. For every selected item whose path is an existing regular file, it calls file.delete() and removes the item from the list. Selected items that are not such a file stay in the list and stay selected. Then it calls refreshAdapter. Nothing in that method touches mode, so after a successful delete the activity is still in SELECT_MODE. The back button still shows the cancel look, and bottomOperatorLayout is still visible, with no selected item left to act on.

The only way out today is handleBack. In select mode it calls setAllChecked(false), which unselects everything and calls setMode(PictureMode.VIEW_MODE). That extra press has no purpose once the selected pictures are gone, so the delete should end select mode itself when it leaves no selection behind.

The second gap is on disk. loadPictures builds the list from the subdirectories of the device picture path. Each picture lives in one of those folders, since addPicturesFromDir reads recordPath + "/" + dirName. When a delete removes the last picture in such a folder, the folder itself is never removed. Over time the picture directory fills with empty folders. loadPictures still lists them, sorts them and gives each one an index, only to find nothing in it.

For the mode, I do not want to call setAllChecked(false) after deleting. That would silently unselect the entries the comment already promises to keep selected, meaning selected entries whose file is not an existing regular file. Instead I count those leftovers while walking the list. Any selected item that does not pass the isFile and exists check adds one to a counter. If the counter ends at zero, I call setMode(PictureMode.VIEW_MODE), which hides the bottom bar and restores the back button exactly as the back path does. If something selected remains, the screen stays in select mode, so the user can still see and retry or cancel that selection. The toast path for "nothing selected" stays as it is, and refreshAdapter still runs last.

For the folders, I collect the parent folder of each file that is actually deleted into a HashSet. This avoids checking the same folder once per deleted picture. After the loop, a new private helper goes over that set. For each folder it calls listFiles() and deletes the folder only when the result is non-null and has length zero. I deliberately use the unfiltered listFiles() rather than fileFilter. A folder that still holds files the picture filter rejects must not be touched, and File.delete on a directory would refuse a non-empty folder anyway. Only parents of files this method just deleted are considered, so nothing outside the picture subfolders can be affected. The picture path directory itself is never a candidate, because the items come from its subfolders. A null parent is skipped.

I considered scanning every subdirectory in loadPictures and pruning empty ones there. That would also delete folders the user never touched, and it would mix a disk cleanup into a routine that runs on the Timer thread at startup. Tying the cleanup to the files the user chose to delete keeps the change narrow and easy to predict.

As an example, take folder A holding only two pictures, both selected, plus a picture in folder B that is not selected. Under the present code both files in A are deleted and removed from the list. The folder A stays on disk, mode stays SELECT_MODE, and the bottom bar stays visible with zero selected items. Under the new code the same two files go, A is found empty and deleted, the remaining-selected counter is zero, and setMode switches to VIEW_MODE before the adapter refreshes. Folder B is not in the set and is untouched.

Now take a second case where one selected item points at a path that is no longer a regular file. Today it stays in the list, selected, and the mode stays SELECT_MODE. With the change it is counted as remaining, so the mode still stays SELECT_MODE. That case behaves as before. If its folder had other pictures deleted and is now empty except for nothing, it is removed. If that folder still holds anything, it is kept.

One side effect is worth noting. loadPictures numbers folders by their sorted position and passes that index as cameraID. Removing an empty folder shifts the indices of later folders on the next load. That folder contributed no items, so this is probably harmless, but it should be checked that cameraID is only used for grouping within one load. The whole method still sits inside the existing try with an empty catch, so a failure during cleanup cannot crash the screen. Such a failure would skip refreshAdapter, but only for an unexpected exception, and listFiles reports unreadable folders with null rather than throwing.

A test should pin down several things. Deleting every selected picture returns to VIEW_MODE with the bottom bar gone. A selection that leaves an undeletable selected entry stays in SELECT_MODE. A folder whose last picture is deleted disappears from disk. A folder that still contains a non-picture file, or an unselected picture, survives. The class header comment and the loop comment get a sentence each so they describe the new behaviour. The imports gain HashSet and Set.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm pictures stored locally for the current camera in a sticky-header grid, and lets the
- * user select and delete them. onCreate builds the views and image options, then runs
+ * user select and delete them. A delete removes folders it leaves empty and returns to viewing once
+ * no selection is left. onCreate builds the views and image options, then runs
  * LookAlarmPictureRefreshTask once on a Timer. loadPictures rebuilds pictureList from the device's
  * picture directory and then sends message 1 to the handler. The mode field switches between
  * viewing and selecting, which changes the back button's look and shows or hides the bottom delete
@@ -36,7 +37,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 
 public class Activity_LookAlarmPicture extends Activity
@@ -141,7 +144,10 @@
 			{
 				// Items are removed through the iterator so the list can shrink while it is
 				// walked. Only entries whose path is an existing regular file are deleted and
-				// removed; the others stay in the list, still selected.
+				// removed; the others stay in the list, still selected. The folder of each
+				// deleted file is remembered so it can be removed once it is empty.
+				Set<File> touchedDirs = new HashSet<File>();
+				int remainingSelected = 0;
 				Iterator<PictureItem> iterator = pictureList.iterator();
 				while (iterator.hasNext())
 				{
@@ -153,8 +159,24 @@
 						{
 							file.delete();
 							iterator.remove();
+							File parent = file.getParentFile();
+							if (parent != null)
+							{
+								touchedDirs.add(parent);
+							}
+						}
+						else
+						{
+							remainingSelected++;
 						}
 					}
+				}
+				removeEmptyDirectories(touchedDirs);
+				// Once nothing selected is left, the screen goes back to viewing, just as the
+				// back button does after clearing the selection.
+				if (remainingSelected == 0)
+				{
+					setMode(PictureMode.VIEW_MODE);
 				}
 				refreshAdapter();
 			}
@@ -263,6 +285,23 @@
 	}
 
 	/**
+	 * Deletes each of the given folders that holds no file at all any more, so that a folder
+	 * whose last picture was deleted does not stay behind in the device's picture directory.
+	 * Folders that still hold anything, including files fileFilter rejects, are kept.
+	 */
+	private void removeEmptyDirectories(Set<File> dirs)
+	{
+		for (File dir : dirs)
+		{
+			File[] children = dir.listFiles();
+			if (children != null && children.length == 0)
+			{
+				dir.delete();
+			}
+		}
+	}
+
+	/**
 	 * Builds the grid adapter from pictureList and imageOptions on the first call; later calls
 	 * notify it and set it on the grid again.
 	 */
